Google sign-in has a check that a cancelled account picker leaves Login alone, but Facebook sign-in has no such check. Backing out of Facebook's login screen should start no screen and save no session. Facebook sign-in should then still work from the same Login screen.

The `facebook` helper taps the Facebook button and confirms that `com.facebook.FacebookActivity` was started. It then sets the `/me` answer and calls `onSuccess` on the callback that `ShadowLoginManager` captured, so every Facebook path in these tests ends in a successful login. The captured callback is a full `FacebookCallback`, so `onCancel` is there to call, but nothing calls it. What the app does when the user backs out of Facebook's screen is never exercised. The Google side already has this case in the form of a `RESULT_CANCELED` picker result, and Facebook has no counterpart.

I want a sibling helper next to `facebook`. It taps the button the same way, confirms and pops the FacebookActivity intent, then calls `callback.onCancel()` and idles. I could add a flag to `facebook(screen, me)`, but a cancel needs no `/me` object and no access token. A boolean would leave half the helper's arguments meaningless. A separate helper keeps the existing calls unchanged. No Graph request follows a cancel, so the static `ShadowGraphRequest.me` does not matter there.

The new test follows the Google cancel-then-known test. It sets a fresh user's `socialId` under the state's lock, starts on Login and cancels Facebook. It then checks that no screen was started and that prefs are not logged in. Unlike the Google test, I do not assert that there is no toast. The app may well tell the user the login was cancelled, and pinning that down would guess at wording. After the cancel, the known account's `/me` answer is given on the same Login screen. The test checks that Home follows and that `signedIn()` is that user, which shows the cancel left the callback usable.

For example, under today's lines `onCancel` is simply never reached. Under the new lines, the first tap ends in `onCancel`, and `peekNextStartedActivity` should be null and `isLoggedIn` false. The second tap with id `fb-cancel-<id>` should sign into user `<id>`. The popped FacebookActivity intent from each tap keeps `next(login)` from seeing it.

@@ -248,6 +248,14 @@
         AccessToken token = new AccessToken("fb-access", "fb-app", me.optString("id"), Set.of("public_profile", "email"), null, null, null, null, null, null);
         // The granted permissions match the token's, and the declined set is empty.
         ShadowLoginManager.callback.onSuccess(new LoginResult(token, Set.of("public_profile", "email"), Set.of()));
+        idle();
+    }
+
+    /** Taps the Facebook button, then answers as Facebook's login screen would when the user backs out. */
+    static void facebookCancelled(Activity screen) {
+        tap(screen, R.id.fbBtn);
+        assertEquals("com.facebook.FacebookActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        ShadowLoginManager.callback.onCancel();
         idle();
     }
 
@@ -547,6 +555,23 @@
     }
 
     @Test
+    public void facebookSignInIgnoresACancelledLoginThenLetsTheAccountIn() throws Exception {
+        User known = newUser("secret7");
+        synchronized (st()) {
+            known.socialId = "fb-cancel-" + known.id;
+        }
+        Login login = (Login) startApp();
+        // Backing out of Facebook's screen must start no screen and save no session.
+        facebookCancelled(login);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(Constants.getPrefs().isLoggedIn());
+        // The same Login screen still signs the account in afterwards.
+        facebook(login, new JSONObject().put("id", known.socialId).put("name", "Tara").put("email", "tara@example.com"));
+        assertTrue(next(login) instanceof Home);
+        assertEquals(known.id, signedIn().id);
+    }
+
+    @Test
     public void completeASocialSignUpChecksPhoneAndEmail() throws Exception {
         Login login = (Login) startApp();
         String id = "fb" + System.nanoTime();
